An address that was never given coordinates looks exactly like one located at 0.0, 0.0, and a longitude of 200 or a NaN is stored and handed on as if it were real. Screens then build map points and order parameters from a place nobody chose. Callers should be able to ask an address whether it has a usable location, with a coordinate still at 0.0 counting as missing. A value that cannot lie on the globe, when given through the setters, should end up as unset, meaning 0.0. Valid coordinates, and direct access to the public fields, must keep working as they do now.

The two coordinates are plain public doubles, so a new address starts with 0.0 in both. The comment above them already admits the trouble: a zero pair cannot be told apart from a missing location by value alone. The bean offers no answer to the question that matters before a position is used, namely whether there is one at all.

The setters make it slightly worse. setLongitude and setLatitude assign whatever they receive, so NaN, an infinity or a longitude of 200.0 lands in the field and comes back out as an ordinary number. Nothing marks such a value as different from a real reading.

This reaches real code. ConfirmAddressAct builds a LatLng from the two getters, AddressListFragment builds a LatLonPoint from the raw fields, and CommitOrderAct puts the longitude into its request parameters, while WaimaiMainFragment starts from an empty AddressItemBean. An address without a position therefore probably ends up as a point in the sea off Africa.

I want the bean itself to decide, because it owns both values and the rule needs both. The rule goes into one public method, hasLocation(). It returns false if either field is 0.0, and otherwise requires the longitude to be within 180 and the latitude within 90 degrees of zero, limits included. The setters use the same range test and store 0.0 when it fails, so there is one notion of unset and no second marker value.

The obvious alternative is a flag raised by the setters. It fails for two reasons. The fields are public, so a direct write would never raise it. Also, a caller copying an empty address through getters and setters would pass 0.0 along and mark the copy as located. Judging the current values avoids both problems and treats every write route alike.

Making NaN the initial value, or turning the fields into boxed Double, would separate missing from zero more strictly. But callers that read the fields as plain numbers would then get NaN or an unboxing failure where they get 0.0 today. I prefer to keep 0.0 as the unset reading and add the question beside it.

Counting a single 0.0 as missing is a deliberate choice. If only one setter has been called, the other half is still at its initial value and the pair is meaningless. The price is that an address lying exactly on the equator or the prime meridian is reported as having no location. With fractional degrees in doubles, a delivery address is very unlikely to hit exactly 0.0, and its stored numbers stay readable anyway.

Take an address where setLongitude(200.0) and setLatitude(39.9) are called. Today the fields hold 200.0 and 39.9, and both are handed on without any hint. With the new lines the longitude is stored as 0.0, the latitude remains 39.9, and hasLocation() returns false. If the bean previously held 116.4 as its longitude, that older value is replaced by 0.0 as well, which is right: keeping it would pair an old longitude with a new latitude.

Now take valid input, 116.4 and 39.9. Present and new code both store exactly those numbers, and hasLocation() returns true. The limits themselves pass too, so setLongitude(180.0) and setLatitude(-90.0) are stored unchanged. NaN needs no branch of its own, since each comparison with it is false and the range test therefore rejects it. Negative zero equals 0.0 in a double comparison, so it also counts as unset.

Direct assignment stays unchecked, because a field cannot intercept a write. Code that sets longitude to 200.0 directly will still read 200.0 back, but hasLocation() looks at the fields at the moment of the call and returns false. The comments have to say this plainly. The header's claim that the class has no logic beyond field access stops being true, and so does the description of setLongitude as a bare write to the field, so both need rewording.

No instance field is added, so the data held by a serialized address keeps its shape. One thing remains to be checked: the class is Serializable, and if it relies on the version id Java computes by default, a new public method changes that id. That matters only where serialized copies outlive an app update. These objects are probably just passed between screens, but I would confirm it before release. The screens also have to start asking hasLocation() before they use a position; that is separate work in their own code, and until then an empty address still gives them 0.0 and 0.0.

A test should pin down that a new bean has no location, that a valid pair round-trips unchanged and counts as located, and that setting only one half does not. It should cover both limits, values just beyond them, NaN and the infinities through each setter, expecting 0.0 afterwards. A last case should write the public fields directly, once with a valid pair and once with an impossible longitude, to show that the answer follows the field values and not the route by which they arrived.

@@ -1,8 +1,10 @@
 /*
- * A saved delivery address that implements Serializable so instances can be serialized whole; it
- * has no logic beyond field access. Most flags are Strings holding text codes such as "1", while
- * tag is an int and the coordinates are doubles. The two coordinate fields can be read or written
- * either directly or through their accessors, and both routes touch the same field.
+ * A saved delivery address that implements Serializable so instances can be serialized whole.
+ * Beyond field access it only judges its coordinates: the setters store a value that is not on the
+ * globe as unset, and hasLocation() tells whether the pair can be used. Most flags are Strings
+ * holding text codes such as "1", while tag is an int and the coordinates are doubles. The two
+ * coordinate fields can be read or written either directly or through their accessors, and both
+ * routes touch the same field, but a direct write is not checked.
  */
 package com.norsalia.users.beans;
 
@@ -10,8 +12,13 @@
 
 /**
  * 收货地址。经纬度是 public 字段，也有 getter/setter。
+ * 使用经纬度之前，先用 hasLocation() 判断是否有有效定位。
  */
 public class AddressItemBean implements Serializable {
+
+    private static final double UNSET_COORDINATE = 0.0; //未设置的坐标
+    private static final double MAX_LONGITUDE = 180.0; //经度绝对值上限
+    private static final double MAX_LATITUDE = 90.0; //纬度绝对值上限
 
     /**
      * A String id, the same type as the addressId returned in AddressResultBean.AddressResultInfo,
@@ -30,8 +37,10 @@
     private String address; //详细地址
     private String houseNum; //门牌号
     /**
-     * Unset coordinates read as 0.0, which is a real point on the globe, so a zero pair cannot be
-     * told apart from a missing location by value alone.
+     * Unset coordinates read as 0.0. That is also a real position, but a delivery address is not
+     * expected to lie exactly on it, so hasLocation() takes 0.0 in either field as missing.
+     * Assigning these fields directly skips the range check made by the setters; hasLocation()
+     * still judges whatever they hold.
      */
     public double longitude; //经度
     public double latitude; //纬度
@@ -149,18 +158,33 @@
 
     /**
      * Writes the same public field that other code may assign directly, so the last write from
-     * either path wins.
+     * either path wins. A value outside -180 to 180, or NaN, is stored as 0.0, the unset value.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = onGlobeOrUnset(longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Works like setLongitude, with the range -90 to 90.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = onGlobeOrUnset(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether this address has a position that can be shown on a map or sent with an order.
+     * Both coordinates must be set and lie on the globe; a pair with only one half set does not
+     * count. The answer comes from the current field values, so direct writes are covered too.
+     */
+    public boolean hasLocation() {
+        if (longitude == UNSET_COORDINATE || latitude == UNSET_COORDINATE) {
+            return false;
+        }
+        return isOnGlobe(longitude, MAX_LONGITUDE) && isOnGlobe(latitude, MAX_LATITUDE);
     }
 
     public int getTag() {
@@ -186,4 +210,19 @@
     public void setIsOutScope(String isOutScope) {
         this.isOutScope = isOutScope;
     }
+
+    /**
+     * Returns the coordinate itself when it is possible, otherwise the unset value, so that an
+     * impossible reading also replaces an older valid one.
+     */
+    private static double onGlobeOrUnset(double coordinate, double limit) {
+        return isOnGlobe(coordinate, limit) ? coordinate : UNSET_COORDINATE;
+    }
+
+    /**
+     * The limits themselves are allowed. NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean isOnGlobe(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
